In the finished supply contracts list, the rule for starting over from the first page is repeated by hand in pull-to-refresh and in both delete outcomes that reload. The handling of a refused delete is also nested deeper than it needs to be. State the reload rule once and flatten that branch, so the paths cannot drift apart. Users should notice no difference in requests, messages or their order.

Starting the list over takes two steps that belong together: `page` goes back to 1, and then `initData("")` runs. Today that pair is spelled out three times, in `onRefresh`, in the successful branch of the delete reply, and in the catch block that follows it. The order matters, because the request depends on the shared counter. If someone later touches one copy and forgets the reset, or swaps the two lines, that path asks for whatever page the user had scrolled to. Nothing in the code says the three are meant to be the same operation.

I want a small private method, `reloadFirstPage()`, that holds the pair, with all three places calling it. The tempting alternative is to reset the counter inside `initData` itself, but that is wrong here. Load-more probably advances the same counter before calling it, so a reset there would pin paging to page 1. `SupplyContractManagerActivity` also calls `initData(content)` on this fragment directly, and it should keep getting exactly what it gets now. A separate method leaves `initData` and its callers alone.

While I am in the delete reply, the refusal branch is an `else` whose whole body is a single `if`. Folding it into `else if` says the same with one level less. The condition is still evaluated only when `isSuccess()` is false, and it stays inside the same try. That second point matters for a refusal with a null message: `getMsg().contains(...)` throws, the catch prints the trace, and the list reloads. I am keeping that behaviour and the comment that explains it, not adding a guard, since a guard would change which replies trigger a reload.

Take a user who is on page 3 and deletes a contract. With a successful reply whose message is "ok", the present lines set `page` to 1, call `initData("")` and then show "ok"; the new lines do the same three things in the same order, the first two through `reloadFirstPage()`. With a refused reply whose message contains "请求中,请稍候重试", both forms show nothing and `page` stays 3. With any other refusal text, both show that text and do not reload. The toast has to stay after the reload call in the successful branch, so I am leaving it there and not moving it into the new method, which the refresh gesture also uses and which has no message to show.

A test should pin the page requested after each path, starting from a counter above 1: refresh, a successful delete, and a reply that cannot be parsed must each ask for page 1 with an empty title. It should also check that an ordinary refusal shows its message without a reload, that the retry-later refusal stays silent, and that a refusal with a null message still ends in a reload. Those cases cover every branch I am touching.

@@ -140,8 +140,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                initData("");
+                reloadFirstPage();
             }
         });
 
@@ -205,27 +204,32 @@
                             // After a successful delete the list is reloaded from page 1, dropping
                             // any later pages already loaded, and the server message is shown.
                             if (result.isSuccess()) {
-                                page = 1;
-                                initData("");
+                                reloadFirstPage();
                                 showShortToast(result.getMsg());
-                            } else {
+                            } else if (!result.getMsg().contains("请求中,请稍候重试")) {
                                 // Failure messages containing the retry-later text are not shown;
                                 // all others are. A null message makes contains throw, which sends
                                 // control to the catch below.
-                                if (!result.getMsg().contains("请求中,请稍候重试")) {
-                                    showShortToast(result.getMsg());
-                                }
+                                showShortToast(result.getMsg());
                             }
                         } catch (Exception e) {
                             ThrowableExtension.printStackTrace(e);
                             // A reply that cannot be parsed still reloads page 1, so the list
                             // reflects the server state.
-                            page = 1;
-                            initData("");
+                            reloadFirstPage();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Starts the list over without a title filter. The counter is reset before the request
+     * because initData reads it.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        initData("");
     }
 
     @Override
